The main menu screen works, but its logic is written in raw numbers. Item ids 0 to 7, the four key codes, the arrow timer id 5000 and sound effect 2 are repeated across onShow, onKey, leaveScreen and onCommand. The "hide soft keys, hide dialog, close panels" closing sequence is also written out twice. This makes it easy to break the link between a menu entry, the key that picks it and the screen it opens, for example when adding or reordering an item. Restructure the screen so each of these has one named meaning, with no change in behaviour, item ids or key handling.

The screen ties three things together by bare integers. onShow adds items with ids 0 to 7. onKey compares the selected id against 7 to tell Exit apart. leaveScreen switches on the same ids to pick a screen. Nothing in the code says that 2 is the entry labelled by app.getCarrierLabel() and opening LeaderboardMenu, or that 7 is Exit. The only link is that the same digit appears in three methods. A maintainer who changes an id in addItem but not in the switch gets a menu entry that silently does nothing, because the switch's default case just returns.

The key handling has the same weakness. Keys 8388608 and 67108864 confirm, and 16777216 and 33554432 go back. Both pairs appear twice, once in the busy branch that answers the exit question and once in the normal branch. The comment above the busy branch lists them a third time. The busy branch and the normal branch also each set exitRequested and then call hideSoftKeyBar, hideDialog and closePanels in that order. The two copies differ only in the value given to exitRequested. If the close sequence ever needs another step, both copies must be found and kept in line.

onShow schedules EventTimer.getTimer(5000), and onCommand reacts to command == 5000. These are the same number by agreement only. onShow plays app.playSoundEffect(2, -1), and the delayed replay in onCommand plays the same effect with the same literal. Again, nothing ties the two together.

I want each of these meanings written down once, as private constants on the class. The eight item ids become ITEM_PLAY_ONLINE through ITEM_EXIT with exactly the values 0 to 7 they have now. Those values must not move. Other code finds items by id: the online test expects id 0 to be selected first and expects findItemById(2) to succeed, and the play test loops until getSelectedId() is 1. The key codes, the arrow timer id and the sound effect number get constants too. Because the class implements GameStrings and GameConstants, a field of the same name in one of those interfaces would simply be hidden by the class's own field, so the names cannot become ambiguous inside this class.

The key checks become two small static predicates, isConfirmKey and isBackKey. I prefer these to keeping the switch statements with named case labels. Both branches of onKey ask the same two questions, and with predicates the busy branch and the normal branch read the same way. The normal switch also needed a default case and a return in every arm just to say "ignore everything else". An if/else-if chain with no final else says that directly. The original busy switch had no default, so unknown keys fell through to the return. The new chain does nothing for them either and then returns, so the result is the same.

The duplicated close sequence becomes startClosing(boolean exit). It assigns exitRequested and then calls hideSoftKeyBar, hideDialog and closePanels in the original order. In the busy branch the original called setBusy(false) before setting exitRequested. I keep setBusy(false) first and then call startClosing(true), so the order of effects is unchanged. In the normal branch the original set exitRequested to false before hiding anything, and startClosing(false) does the same. leaveScreen runs once the out transition ends and reads exitRequested, so this method is where the menu's two endings are decided. A short comment on it says so.

The item list moves out of onShow into a private addMenuItems method. It is still called at the same point, after the style is set and before selectFirstEnabled. The guestMode checks stay exactly as they are, with the same labels and the same order. A guest still gets Play, Profile, Options, Help, About and Exit. A connected player still gets Play Online first and the carrier-labelled entry third. The comment about online items moves with the code and now names the items instead of the ids.

I considered going further and building the menu from a table of label, id and target screen, so that leaveScreen could look up the screen instead of switching. The code argues against it. Case 0 and case 1 share a body that sets app.gameData.tourney.online from the id and also sets app.gameActive. Case 3 sets app.avatarRequested before creating the screen. Case 2's label is computed at show time. A table would need special hooks for half its entries. So leaveScreen keeps its switch and only its case labels and comment change. I also considered extracting leaveScreen's switch into its own dispatch method. That would move lines around without making anything clearer, so I leave the structure as it is.

In onCommand, the test against 5000 becomes a test against the same constant passed to getTimer in onShow, and the comment now speaks of the arrow timer's command. I leave 5001 as a literal. Nothing in this class issues it, and I have no name for it beyond "refreshes the state with true", which the comment already says. The replayed sound and the opening sound use the same sound constant. The carrierName check on the opening sound stays as it is, and the replay still has no such check, exactly as today.

Two worked examples. Take a connected player with Options highlighted who presses key 67108864 while state2 is 0 and busy is false. Today, super.onKey runs, the switch reaches the confirm arm, and getSelectedId() returns 4. Since 4 != 7, exitRequested is cleared and the three hide/close calls run. Afterwards, super.onKey runs, isConfirmKey(67108864) is true, and getSelectedId() returns 4, which is not ITEM_EXIT, so startClosing(false) clears exitRequested and makes the same three calls. When leaveScreen follows, case ITEM_OPTIONS, which is 4, opens OptionsScreen in both versions.

Now take the exit question on screen, with busy true, and a key of, say, 5. Today the busy switch matches no case, nothing happens, and the method returns. Afterwards, neither predicate is true, nothing happens, and the method returns. A key of 33554432 in the same state calls setBusy(false) and setFocus(this.menu) in both versions.

Edge cases to keep in mind. While state2 is not 0, onKey still returns before anything else, because that guard stays first. An Exit entry confirmed with exitRequested still false can never reach leaveScreen, because id 7 always goes to confirmExit. leaveScreen's default branch therefore still covers only ids that have no screen. The arrowTimer.cancel call stays at the top of leaveScreen, so the timer stops whichever branch follows.

No caller changes. Every screen that returns here still does StateManager.change(new MainMenuScreen()). The public fields menu and arrowTimer keep their names and types. The item ids, labels and order are the same. A test worth adding would build the screen in both guest and connected mode and pin down the full id sequence. For a connected player that is 0,1,2,3,4,5,6,7. For a guest it is 1,3,4,5,6,7, with Play selected first. The test should also check that each confirm key on each non-exit item opens that item's screen, and that each back key raises the exit question.

@@ -12,12 +12,32 @@
     public EventTimer arrowTimer;
     private long soundsStoppedAt = -1;
 
+    // Item ids of the menu entries. Other code finds items by these values, so they stay fixed
+    // whatever order the items are listed in.
+    private static final int ITEM_PLAY_ONLINE = 0;
+    private static final int ITEM_PLAY = 1;
+    private static final int ITEM_LEADERBOARD = 2;
+    private static final int ITEM_PROFILE = 3;
+    private static final int ITEM_OPTIONS = 4;
+    private static final int ITEM_HELP = 5;
+    private static final int ITEM_ABOUT = 6;
+    private static final int ITEM_EXIT = 7;
+    // Key codes that confirm a choice, and key codes that go back or cancel.
+    private static final int KEY_CONFIRM = 8388608;
+    private static final int KEY_CONFIRM_ALT = 67108864;
+    private static final int KEY_BACK = 16777216;
+    private static final int KEY_BACK_ALT = 33554432;
+    // Timer that cycles the selection frame. Its id comes back to onCommand as the command.
+    private static final int ARROW_TIMER = 5000;
+    // Sound effect played on entry and replayed after sounds are stopped.
+    private static final int MENU_SOUND = 2;
+
     public final void onShow() {
         super.onShow();
         DebugLog.v1Log.append6("OnCreate start").flush();
         // The carrierName "spri" suppresses this opening sound.
         if (app.gameData.soundMode == 1 && !app.carrierName.equals("spri")) {
-            app.playSoundEffect(2, -1);
+            app.playSoundEffect(MENU_SOUND, -1);
         }
         int myY = app.gameAreaTop + 2;
         // Leaves room for the chip image plus 4 pixels on each side of a 240-pixel layout. A
@@ -34,20 +54,10 @@
         this.menu.style.highlightColor = -16711817;
         this.menu.style.disabledColor = -8355712;
         this.menu.style.textFlags = 65536;
-        // The online items (ids 0 and 2) are listed only for a connected player, not a guest.
-        if (!app.guestMode)
-            this.menu.addItem("Play Online", 0);
-        this.menu.addItem("Play", 1);
-        if (!app.guestMode)
-            this.menu.addItem(app.getCarrierLabel(), 2);
-        this.menu.addItem("Profile", 3);
-        this.menu.addItem("Options", 4);
-        this.menu.addItem("Help", 5);
-        this.menu.addItem("About", 6);
-        this.menu.addItem("Exit", 7);
+        addMenuItems();
         this.menu.selectFirstEnabled();
         createPanels();
-        this.arrowTimer = EventTimer.getTimer(5000);
+        this.arrowTimer = EventTimer.getTimer(ARROW_TIMER);
         this.arrowTimer.schedule(300, true);
         setBusy(false);
         showDialog();
@@ -63,6 +73,23 @@
         openPanels();
     }
 
+    /**
+     * Fills the menu in display order. The online items (Play Online and the carrier-labelled
+     * leaderboard entry) are listed only for a connected player, not a guest.
+     */
+    private void addMenuItems() {
+        if (!app.guestMode)
+            this.menu.addItem("Play Online", ITEM_PLAY_ONLINE);
+        this.menu.addItem("Play", ITEM_PLAY);
+        if (!app.guestMode)
+            this.menu.addItem(app.getCarrierLabel(), ITEM_LEADERBOARD);
+        this.menu.addItem("Profile", ITEM_PROFILE);
+        this.menu.addItem("Options", ITEM_OPTIONS);
+        this.menu.addItem("Help", ITEM_HELP);
+        this.menu.addItem("About", ITEM_ABOUT);
+        this.menu.addItem("Exit", ITEM_EXIT);
+    }
+
     public final void onStart() {
         GameMain.setSoftKeys(4, 5);
         showSoftKeyBar();
@@ -73,50 +100,52 @@
         if (this.state2 != 0) {
             return;
         }
-        // busy is set by confirmExit. Keys 8388608 and 67108864 confirm: exitRequested is set and
-        // the screen closes. Keys 16777216 and 33554432 cancel and give focus back to the menu.
+        // busy is set by confirmExit. A confirming key sets exitRequested and the screen closes.
+        // A back key cancels and gives focus back to the menu. Other keys are ignored.
         if (this.busy) {
-            switch (key) {
-                case 8388608:
-                case 67108864:
-                    setBusy(false);
-                    this.exitRequested = true;
-                    hideSoftKeyBar();
-                    hideDialog();
-                    closePanels();
-                    break;
-                case 16777216:
-                case 33554432:
-                    setBusy(false);
-                    setFocus(this.menu);
-                    break;
+            if (isConfirmKey(key)) {
+                setBusy(false);
+                startClosing(true);
+            } else if (isBackKey(key)) {
+                setBusy(false);
+                setFocus(this.menu);
             }
             return;
         }
         super.onKey(key);
-        switch (key) {
-            case 8388608:
-            case 67108864:
-                int onOption = this.menu.getSelectedId();
-                // Any option but Exit (id 7) plays the out transition with exitRequested cleared.
-                // leaveScreen then opens the chosen screen.
-                if (onOption != 7) {
-                    this.exitRequested = false;
-                    hideSoftKeyBar();
-                    hideDialog();
-                    closePanels();
-                    return;
-                }
+        if (isConfirmKey(key)) {
+            // Any option but Exit plays the out transition with exitRequested cleared.
+            // leaveScreen then opens the chosen screen.
+            if (this.menu.getSelectedId() != ITEM_EXIT) {
+                startClosing(false);
+            } else {
                 confirmExit();
-                return;
-            case 16777216:
-            case 33554432:
-                // The back-type keys ask to confirm exit whatever item is selected.
-                confirmExit();
-                return;
-            default:
-                return;
-        }
+            }
+        } else if (isBackKey(key)) {
+            // The back-type keys ask to confirm exit whatever item is selected.
+            confirmExit();
+        }
+    }
+
+    /** True for the keys that confirm the selected item or the exit question. */
+    private static boolean isConfirmKey(int key) {
+        return key == KEY_CONFIRM || key == KEY_CONFIRM_ALT;
+    }
+
+    /** True for the keys that go back, or cancel the exit question. */
+    private static boolean isBackKey(int key) {
+        return key == KEY_BACK || key == KEY_BACK_ALT;
+    }
+
+    /**
+     * Plays the out transition. leaveScreen follows and either exits the app, when exit is true,
+     * or opens the screen for the selected item.
+     */
+    private void startClosing(boolean exit) {
+        this.exitRequested = exit;
+        hideSoftKeyBar();
+        hideDialog();
+        closePanels();
     }
 
     public final void leaveScreen() {
@@ -129,28 +158,28 @@
         }
         int selected = this.menu.getSelectedId();
         switch (selected) {
-            // Ids 0 and 1 both open table selection. Only 0 plays online.
-            case 0:
-            case 1:
-                app.gameData.tourney.online = selected == 0;
+            // Play Online and Play both open table selection. Only Play Online plays online.
+            case ITEM_PLAY_ONLINE:
+            case ITEM_PLAY:
+                app.gameData.tourney.online = selected == ITEM_PLAY_ONLINE;
                 app.gameActive = true;
                 StateManager.change(new TableSelectScreen());
                 return;
-            case 2:
+            case ITEM_LEADERBOARD:
                 StateManager.change(new LeaderboardMenu());
                 return;
-            case 3:
+            case ITEM_PROFILE:
                 // The flag is set before the avatar screen is created.
                 app.avatarRequested = true;
                 StateManager.change(new AvatarScreen());
                 return;
-            case 4:
+            case ITEM_OPTIONS:
                 StateManager.change(new OptionsScreen());
                 return;
-            case 5:
+            case ITEM_HELP:
                 StateManager.change(new HelpMenuScreen());
                 return;
-            case 6:
+            case ITEM_ABOUT:
                 StateManager.change(new HelpTextScreen(99));
                 return;
             default:
@@ -169,12 +198,12 @@
     }
 
     public final void onCommand(int command) {
-        // 5001 refreshes the state with true. 5000 steps selectedFrame through 0 to 3 and back,
-        // since (3 + 1) & 3 = 0.
+        // 5001 refreshes the state with true. The arrow timer's command steps selectedFrame
+        // through 0 to 3 and back, since (3 + 1) & 3 = 0.
         if (command == 5001) {
             updateState(true);
         }
-        if (command == 5000) {
+        if (command == ARROW_TIMER) {
             this.menu.selectedFrame = (this.menu.selectedFrame + 1) & 3;
             invalidate();
         }
@@ -182,7 +211,7 @@
         // below, the event is sent once and the timer resets.
         if (this.soundsStoppedAt != -1 && System.currentTimeMillis() - this.soundsStoppedAt >= 3000) {
             this.soundsStoppedAt = -1L;
-            app.playSoundEffect(2, -1);
+            app.playSoundEffect(MENU_SOUND, -1);
         }
         // Stops sounds and records the time, which arms the replay above. The replay check runs
         // first, so it can only fire on a later command.
